When a visitor taps a link inside the page shown on the terms and privacy screen, the new page opens in the same WebView. That part is intended. The trouble starts when they press the back key to return to the page they came from: the whole screen closes and drops them back where they started. They have to reopen the screen to see the original page again.

The back key should step back through the pages visited inside the screen, one at a time. Only when the first page is showing again should it leave the screen as it does today.

Right now the activity reads the "link" extra and loads it into `webView`. It also installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So every link the user follows stays in this WebView and becomes a new entry in its back-forward history. Nothing in the activity ever looks at that history. The back key therefore reaches the default activity handling and finishes the screen, whether the user is on the first page or three links deep. For a screen whose whole point is reading linked documents, that is a real gap.

The fix belongs in the activity's back handling. `WebView` already keeps the history I need. `canGoBack()` says whether there is an earlier entry, and `goBack()` moves to it. So the new behaviour fits in one override. When `webView.canGoBack()` is true, call `webView.goBack()` and stop. Otherwise fall through to `super.onBackPressed()`, which finishes the activity exactly as now.

I could use `onKeyDown` and match `KeyEvent.KEYCODE_BACK`, but that only covers the hardware key path. It also needs an extra import for something `onBackPressed` already expresses. The dispatcher-based callback from the activity library is the newer style, but it is not referenced anywhere in this file so far. An override of `onBackPressed` uses only the platform activity API that `AppCompatActivity` already inherits. It is the smallest thing that works.

I also need to check how this interacts with the loading dialog. `Pdialog` is shown in `onCreate` with `setCancelable(true)`, and the comment next to it says the back key closes it. While that dialog is on screen, its own window receives the back key and cancels itself. The activity's `onBackPressed` is not called at all. So during the first load, back still just dismisses the overlay, and the existing comment stays true. Only once the dialog is gone does the new history check come into play. That matches what a user expects: first get rid of the overlay, then navigate.

A couple of concrete cases make the difference clear. Suppose the screen opens on the policy page and the user presses back right away. The history has one entry, so `canGoBack()` is false. Today and after the change alike, the activity finishes. Now suppose the user follows a link from the policy page to a second page, then presses back. Today the activity finishes and the policy page is lost. With the change, `canGoBack()` is true, `goBack()` returns the WebView to the policy page, and the screen stays open. A second press then finds no earlier entry and closes the screen.

Edge cases are few. If a followed link fails, `onReceivedError` dismisses the dialog and shows the "Try again later" toast. The failed navigation may or may not leave a history entry, depending on the WebView. Either way, back behaves sensibly: it returns to the previous page if there is one, or leaves. Going back does not show the dialog again. That keeps the current rule that only the first load is covered, and the `onPageFinished` handler already tolerates a dialog that is not showing, thanks to its `isShowing()` guard. `webView` is assigned in `onCreate` before the activity can receive key events, so it needs no null check in the new method.

Nothing else in the class needs to change in behaviour. Two comments should reflect the new rule, though. The file header describes what the screen does, so it should say that back walks through visited pages before leaving. The comment in `shouldOverrideUrlLoading` explains why links stay in the WebView, so it should note that each followed link becomes an entry the back key can return to. The public fields `link`, `Pdialog` and `webView` keep their names and types. The existing test reads them, checks the loaded URL and drives `onPageFinished`, and it is unaffected.

For tests, the Robolectric shadow of `WebView` can probably be told that it can go back and can count `goBack` calls. I would pin down two things. First, with history present, `onBackPressed` calls `goBack` once and the activity is not finishing. Second, with no history, `onBackPressed` finishes the activity and never calls `goBack`. A third check could confirm that with the dialog still showing, cancelling it leaves the activity open, though that mostly exercises platform behaviour.

This keeps the change small and tied to what the screen is for. Nobody who opens the screen and leaves immediately sees any difference. Someone who reads linked pages can now find their way back without being thrown out of the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the page whose address arrives in the "link" extra inside a WebView, with a transparent
- * dialog covering it until loading ends. Links followed inside the page open in the same WebView.
+ * dialog covering it until loading ends. Links followed inside the page open in the same WebView,
+ * and the back key steps back through the pages visited there before it leaves the screen.
  * The dialog closes when a page finishes loading or an error is reported, and an error also shows
  * a short "Try again later" toast.
  */
@@ -57,7 +58,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps every followed link inside this
-                // WebView.
+                // WebView; each one becomes a history entry the back key can return to.
                 view.loadUrl(url);
                 return true;
             }
@@ -82,4 +83,16 @@
         });
         webView.loadUrl(link);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the loading dialog is showing it takes the back key itself. Afterwards, pages
+        // reached through followed links are left one at a time; once the first page is showing
+        // again, the back key leaves the screen as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
